The linear regression tool can only be fitted to closing prices, so nobody can see the trend of the highs, the lows or any other series the chart holds. Let calling code choose the fitted series per line, with closing prices remaining the default.

computeEndpoints asks host.data for its values under one literal key, and its comment calls that a fixed key. Everything after that is neutral about what the numbers mean: the loops add up array elements and accumulate Sxy and Sxx. The restriction to closing prices therefore comes from the single lookup, and the data source already accepts a key.

I want the choice to live on the tool instance, as a private field initialised to the present key, with a public setter. The alternative is an extra key parameter on computeEndpoints, but that method is public, and every caller would then have to carry the key and pass the same one each time. If painting and hit testing ever disagreed, the line would be grabbed somewhere other than where it appears. Reading the field inside the method gives every caller the same series. The local array called closes also needs a neutral name, since it may now hold highs or lows, and the two comments that speak of closing prices and a fixed key have to follow.

Take indices 2 to 4 with closes 10, 12, 17 and highs 11, 14, 20. Today the mean is 13 and Sxy is 7, with Sxx at 2, whatever the user would like to follow. With the highs selected, the mean becomes 15 and Sxy becomes 9, while Sxx remains 2 because it depends only on the indices. The least-squares slope goes from 3.5 to 4.5 per bar. A line on which nothing is selected still gets 13 and 7. ChartView creates the tool with just the host, which keeps working and keeps giving a closing-price line.

The setter does not check the key, because the tool has no list of valid ones; what getValues does with an unknown key still has to be checked. Both indices must lie inside whichever array comes back, as they must now. The setter only stores the key, so the caller probably has to trigger a redraw. A test should pin the default result, a different result after selecting another series, and the two ends swapping places when the indices are passed in reverse.

@@ -18,6 +18,9 @@
 
 @SuppressWarnings("serial")
 public class LinearRegressionLine extends BaseTool {
+
+    // Key of the series in host.data that the line is fitted to; the closing prices by default.
+    private String valueKey = "\uc885\uac00";
 
     /**
      * Two-point tool. draw and hitTest check only points[1], so points[0] must be set whenever
@@ -119,7 +122,15 @@
     }
 
     /**
-     * Least-squares fit of the closing prices between both indices; returns the screen y of the
+     * Selects the series the line is fitted to, by its key in host.data. The series must cover the
+     * bars between both points. The next call of computeEndpoints uses it.
+     */
+    public void setValueKey(String valueKey) {
+        this.valueKey = valueKey;
+    }
+
+    /**
+     * Least-squares fit of the selected series between both indices; returns the screen y of the
      * fitted line at indexA (x) and at indexB (y).
      */
     public Point computeEndpoints(int indexA, int indexB) {
@@ -132,9 +143,9 @@
             index1 = indexB;
             index2 = indexA;
         }
-        // The series is read by a fixed key, and both indices must lie inside the returned array,
+        // The series is read by valueKey, and both indices must lie inside the returned array,
         // or the loops read past its end.
-        double[] closes = host.data.getValues("\uc885\uac00");
+        double[] values = host.data.getValues(valueKey);
 
         // The count is inclusive: indices 2 and 4 give n = 3.
         int n = index1 - index2 + 1;
@@ -143,7 +154,7 @@
         // find mean
         for (int i = index2; i <= index1; i++) {
             xMean += i;
-            yMean += closes[i];
+            yMean += values[i];
         }
         // Example: indices 2 to 4 with values 10, 12 and 17 give xMean = 3 and yMean = 13.
         xMean /= n;
@@ -155,7 +166,7 @@
         // Same example: Sxy = (-1)(-3) + 0 + (1)(4) = 7 and Sxx = 1 + 0 + 1 = 2.
         for (int i = index2; i <= index1; i++) {
             double curX = i - xMean;
-            Sxy += curX * (closes[i] - yMean);
+            Sxy += curX * (values[i] - yMean);
             Sxx += curX * curX;
         }
 
